The four pieces of the "i" armor set are meant to be made from one material, but each piece currently builds its own copy of it. Two pieces of the same set therefore report different material objects, even though every value in them is identical. Any check that treats worn armor as a set by comparing materials by reference fails: a full helmet-to-boots set never counts as matching. All four pieces should report the very same material. Their durability, defense, toughness, knockback resistance, repair item, sound and glint must stay exactly as they are.

Today the material is written as an anonymous ArmorMaterial inside the IItem constructor, as the first argument to super. Each of the four subclasses (Helmet, Chestplate, Leggings and Boots) calls that constructor once, and the item registry creates each piece once. That makes four separate material objects at runtime. They are behaviourally identical: the same durability table, the same defense table, enchantability 1, toughness 128f, knockback resistance 1f, name "i" and repair ingredient C. But they are distinct instances.

That is the weakness. The header describes the pieces as one set from one material, and in everything except object identity that holds. The material a piece reports is the natural key for asking whether two pieces belong together. Set-bonus logic elsewhere in a mod like this probably compares the material of each worn piece against the others, or against a known one, with plain reference equality. The anonymous class implements no equals, so under the present lines a worn I_HELMET and a worn I_BOOTS never compare equal. A "full set" check over the four slots can never pass.

Take one example. Under the present lines, the helmet's material and the boots' material are two objects. Both answer 128f for toughness and "i" for the name, yet comparing them by reference gives false. Under the new lines both pieces pass the same static instance to super, so the same comparison gives true. The per-slot numbers do not move. The durability method still indexes {13, 15, 16, 11} by the slot index and multiplies by 100. The helmet, at index 3, still gets 11 × 100 = 1100, and the boots, at index 0, still get 13 × 100 = 1300.

The fix is to build the material exactly once, in a static final field, and have the constructor hand that field to super. I considered giving the anonymous class an equals and hashCode that compare its name instead. That would paper over the identity problem, not remove it. It would also still leave four objects around, and it relies on every caller using equals rather than ==. A single shared instance is simpler and makes both kinds of comparison agree.

For the construction, I want to keep the existing method bodies untouched. They sit at three tabs of indentation because the anonymous class is opened inside the constructor. If I turned this into a plain field initializer, every overridden method would have to be re-indented, and a one-line intent would become a wall of whitespace changes. Declaring the field first and assigning it in a static initializer keeps the opening line at two tabs and the methods at three, so the body stays exactly as it is. Only the opening line and the closing line change shape. The closing `}, slot, properties);` becomes `};`, followed by a brace that closes the static block. The constructor then reappears below it, calling super with the shared field, the slot and the properties.

Moving the anonymous class from a constructor argument to a static context is safe. It never referred to an enclosing instance; nothing before super could have anyway. Its only reference to the mod's items is FinalDominionModItems.C inside the repair-ingredient method, and that reference is evaluated lazily when the method is called, not when the material is created. So initialising IItem, which happens when the registry supplier first builds a piece, does not try to resolve C early. The registration order of items therefore does not matter, just as it does not today.

I make the field public. Code outside the class that wants to test "is this piece part of the i set" needs something to compare against. A public static final reference is the cheapest and least surprising way to offer that. The existing registrations construct the pieces with no arguments through the nested classes, and the constructor keeps its signature, so those lines still compile and produce the same items.

The header comment says the set is made "from one inline material". With the material shared, that wording needs to describe the sharing instead, so I adjust it. The rest of the header stays accurate. I also give the field a short doc comment saying why it is built once, so that nobody later moves it back into the constructor for tidiness.

The edge cases are few. The per-slot arrays are still allocated on each call, exactly as before, so slot lookup is unaffected. The glint overrides and texture paths live in the subclasses and are not involved. Fireproofing comes from the properties passed by each subclass and is unchanged. There is no saved data or network format tied to the material object; only the name string "i" could matter there, and it stays the same.

A test should pin down identity and values together. It should check that the material of each of the four registered pieces is the same reference as the shared field, and that the four are pairwise identical. It should also check that the values did not drift: durability 1300, 1500, 1600 and 1100 and defense 13, 14, 15 and 14 for boots, leggings, chestplate and helmet, toughness 128, knockback resistance 1 and enchantability 1. Finally, a piece should still accept C as a repair item.

@@ -1,5 +1,5 @@
 /*
- * A four-piece fireproof armor set from one inline material. The pieces are long-lasting, have
+ * A four-piece fireproof armor set that shares one material instance. The pieces are long-lasting, have
  * per-slot defense and always show the glint. Each subclass supplies only its slot, its texture
  * layer and the glint. It is repaired with C and has enchantability 1.
  */
@@ -20,8 +20,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class IItem extends ArmorItem {
-	public IItem(ArmorItem.Type slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material behind all four pieces. It is built once so that every piece reports the
+	 * same material instance, which is what checks for a matching set compare.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -68,7 +74,11 @@
 				// so one worn piece is enough.
 				return 1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public IItem(ArmorItem.Type slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends IItem {
